Every selector branch in CollectAction's collect repeats the same ending: it calls the upstream flow, checks for the suspension marker and turns anything else into Unit. That rule stands thirty times over, and only the first branch explains it, so a slip in any one copy would break a single kind of flow and be easy to miss. State the rule once and have every selector go through it, leaving each branch to say only which wrapper and mode it uses. This is a restructuring: each selector must keep its current wrapper type, mode number and result, including unexpected selectors.

The switch in collect does two jobs at once. The first is a lookup: classId picks either a MappingFlowCollector or a FlowCollectorOwner and a mode number for it. The second is the act of collecting: call yearName.collect with the wrapper and the continuation, then decide what to hand back. The lookup differs from branch to branch, while the second job is identical in all of them, down to the text of the return expression.

That repetition is the weakness. There are cases 0 to 28 plus the default, so thirty copies of the upstream call and thirty copies of the comparison with COROUTINE_SUSPENDED. The explanation of why the comparison exists sits in case 0 alone. Someone who lands in case 17 sees a bare ternary and has to scroll a long way up to learn why it matters.

The rule is also one where a small slip is costly. If one copy returned Unit when the upstream had in fact suspended, the caller would carry on as though collection were over, while the upstream still held a continuation to resume. If one copy returned the raw upstream value, the caller would get something other than the Unit that collect promises. Either mistake would affect only the flows built with that one selector, which makes it hard to trace.

So I want the second job to live in one private method, which I call collectThrough. It takes the wrapper as a FlowCollector together with the continuation, calls yearName.collect, and applies the marker check. Each branch then becomes a single return that constructs its wrapper and passes it on. The parameter type is safe because both wrapper classes are already passed as the collector argument of the upstream flow's collect, so both must be FlowCollectors.

One alternative is to declare a FlowCollector local before the switch, assign it in each branch and collect after the switch. That also leaves one copy of the rule, but every branch then needs a break. A forgotten break would let one selector fall into the next and silently replace its wrapper with the neighbour's. With a return in every branch, as now, that mistake cannot arise, so I keep the returns.

Another alternative is to replace the switch with two integer arrays indexed by classId. It would be shorter, but the numbers have gaps that are easier to check when each sits beside its own case label: selector 4 gives mode 7, selector 5 gives mode 11, and from 20 on both the type and the numbering change. Arrays would also need explicit bounds handling to reproduce the default, which takes negatives and large values alike. The switch already says this plainly, so the table stays a switch.

Two examples show that the outcome holds. With classId 3, the present branch builds a MappingFlowCollector with mode 6 and collects into it. If the upstream returns Unit, the caller gets Unit; if it returns COROUTINE_SUSPENDED, the caller gets that same marker. Under the new code the branch still builds a MappingFlowCollector with mode 6, and collectThrough makes the same call and the same comparison, so both answers are the same.

With classId 21 the present branch builds a FlowCollectorOwner with mode 2, and the new one does too. An unexpected value such as -1 reaches the default, which builds a FlowCollectorOwner with mode 21 before and after. An upstream that returns null is an odd case, but it is settled as well: null is not the marker, so the caller receives Unit both ways.

Order matters a little, so I checked it. Today the wrapper is constructed first and yearName.collect is called afterwards. In the new form the wrapper is an argument expression, so it is still constructed before collectThrough runs and before the upstream is touched. Nothing catches exceptions at present and the new method does not either, so a failure from the upstream or from a wrapper constructor travels to the caller as it does now.

The coroutine side needs equal care. The continuation that collect receives goes straight to the upstream, and no state is kept for a later resume. The new method has to stay just as plain: it forwards the caller's continuation untouched and returns the marker by identity. The one cost is an extra stack frame on each call into the upstream. In a chain of several such flows that adds a frame per link, which I accept for a single statement of the rule.

Wrapper lifetime must not change. Each branch creates its own instance inside the collect call, which is what keeps repeated or concurrent collections apart. Building the wrapper in the branch and passing it as an argument preserves that, and collectThrough must not store it. I say so in its description, because a shared method is the kind of place where someone might later be tempted to keep a reference.

Callers should need nothing. Chat code builds these with selectors 3, 4 and 13 and casts the result to a typed Flow, and one coroutine passes a null completion to the three-argument constructor with selector 3. None of that is affected, since the constructors and the signature of collect keep their form and the new method is private.

Some comments have to move with the code. The note in case 0 about the identity check belongs beside the only remaining check. The description of yearName says that every branch passes its wrapper to this flow's collect; that will no longer be literally true, so it should name the one place where the call happens. The remarks about the jump from 7 to 11, the switch of type at 20 and the catch-all default still describe their branches and stay put.

A test should use a fake upstream Flow that records the collector it is given and returns a chosen value. For every selector from 0 to 29, and for -1, it should check that the recorded object has the expected wrapper class and is not the caller's collector, that a returned marker comes back as the same object, and that any other value, null included, comes back as Unit. Collecting twice from one instance should record two different wrappers. The mode number deserves a check too, though whether the wrappers let a test read it still has to be checked; otherwise the test would have to tell modes apart by what they emit.

@@ -26,8 +26,8 @@
      */
     public final int classId;
     /**
-     * Upstream flow; every branch passes its own wrapper to this flow's collect, never the
-     * caller's collector directly.
+     * Upstream flow; its collect is called in one place, collectThrough, with the wrapper that the
+     * branch for classId built, never with the caller's collector directly.
      */
     public final Flow yearName;
 
@@ -56,168 +56,122 @@
             case 0: {
                 // Created per collect call, so repeated or concurrent collections never share a
                 // wrapper instance.
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 0);
-                Object result = yearName.collect(mapped, continuation);
-                // The identity check against COROUTINE_SUSPENDED follows the coroutine calling
-                // convention. Forwarding the marker lets the caller suspend and later be resumed
-                // through the continuation; any other value means collection is over, and Unit is
-                // what Flow.collect yields.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 0), continuation);
             }
             case 1: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 3);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 3), continuation);
             }
             case 2: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 5);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 5), continuation);
             }
             case 3: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 6);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 6), continuation);
             }
             case 4: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 7);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 7), continuation);
             }
             case 5: {
                 // The mode table jumps from 7 to 11 here, so modes 8 to 10 are not reachable
                 // through this class; editing a mode changes behaviour for every instance built
                 // with that classId.
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 11);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 11), continuation);
             }
             case 6: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 12);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 12), continuation);
             }
             case 7: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 13);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 13), continuation);
             }
             case 8: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 14);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 14), continuation);
             }
             case 9: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 15);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 15), continuation);
             }
             case 10: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 16);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 16), continuation);
             }
             case 11: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 18);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 18), continuation);
             }
             case 12: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 19);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 19), continuation);
             }
             case 13: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 20);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 20), continuation);
             }
             case 14: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 21);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 21), continuation);
             }
             case 15: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 23);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 23), continuation);
             }
             case 16: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 24);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 24), continuation);
             }
             case 17: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 25);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 25), continuation);
             }
             case 18: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 28);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 28), continuation);
             }
             case 19: {
-                MappingFlowCollector mapped = new MappingFlowCollector(collector, 29);
-                Object result = yearName.collect(mapped, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new MappingFlowCollector(collector, 29), continuation);
             }
             case 20: {
                 // From classId 20 on, the wrapper type switches to FlowCollectorOwner, whose mode
                 // numbers belong to a different constructor. classId 20 gives FlowCollectorOwner
                 // mode 0, while classId 0 gives MappingFlowCollector mode 0.
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 0);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 0), continuation);
             }
             case 21: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 2);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 2), continuation);
             }
             case 22: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 6);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 6), continuation);
             }
             case 23: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 7);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 7), continuation);
             }
             case 24: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 8);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 8), continuation);
             }
             case 25: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 14);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 14), continuation);
             }
             case 26: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 18);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 18), continuation);
             }
             case 27: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 19);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 19), continuation);
             }
             case 28: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 20);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 20), continuation);
             }
             // Catches classId 29 and anything outside 0 to 28, negatives included, all with
             // FlowCollectorOwner mode 21. An unexpected selector therefore still collects instead
             // of throwing.
             default: {
-                FlowCollectorOwner owner = new FlowCollectorOwner(collector, 21);
-                Object result = yearName.collect(owner, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new FlowCollectorOwner(collector, 21), continuation);
             }
         }
     }
+
+    /**
+     * Collects the upstream flow into the wrapper that a branch of collect has chosen, and settles
+     * what the caller gets back. Every branch ends here, so the same rule holds for both wrapper
+     * types and for every mode.
+     *
+     * @param wrapper built by the calling branch for this one collection; it must not be kept
+     * @param continuation the caller's own, handed to the upstream flow unchanged
+     * @return COROUTINE_SUSPENDED if the upstream flow suspended, otherwise Unit
+     */
+    private Object collectThrough(FlowCollector wrapper, Continuation continuation) {
+        Object result = yearName.collect(wrapper, continuation);
+        // The identity check against COROUTINE_SUSPENDED follows the coroutine calling
+        // convention. Forwarding the marker lets the caller suspend and later be resumed
+        // through the continuation; any other value means collection is over, and Unit is
+        // what Flow.collect yields.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
